Refreshing the campaign list can leave the screen wrong. The list request is public so it can be run again, but only the empty, 404 and error answers touch the visibility of the list and the message. A successful answer never makes the list visible again or hides the message. So once the screen has shown "nothing here", a later refresh that returns campaigns still shows only the message. Each answer should leave the screen in the state that matches it. The list the screen holds and the rows it shows should also stay in step.

The list request's callback handles four outcomes: status 200 with data, status 200 with no data, status 404, and a JSONException. Three of them hide the RecyclerView and show the message view. They do this with rvCampaigns.setVisibility(View.GONE) and tvMsg.setVisibility(View.VISIBLE). The one outcome that should show the list only calls rvCampaigns.setAdapter with a new CampaignsListAdapter. It leaves both visibilities as they are. That is harmless on the first load, because the layout's starting state is probably list visible and message hidden. But getCampaignsList is public, and its comment says it can be called again to refresh. On any call after the first, the success path relies on a view state that an earlier answer may already have changed.

Take a concrete sequence. The first call answers status "200" with an empty data array, so rvCampaigns becomes GONE and tvMsg becomes VISIBLE. A refresh then answers "200" with two campaigns. campaignDataList becomes that two-item list and an adapter is attached. But rvCampaigns is still GONE and tvMsg is still VISIBLE, so the user sees the message and none of the campaigns. The same happens after a 404 or a JSONException followed by a good answer. Under the new code, the second answer makes rvCampaigns VISIBLE and tvMsg GONE, and both campaigns appear.

There is a second, quieter mismatch between campaignDataList and the adapter. Suppose a load succeeds with three campaigns and a refresh then answers 404. campaignDataList still holds the three items and the old adapter stays attached behind the hidden view. Nothing on screen reflects that the server has said there is nothing. In the empty-data case, campaignDataList is replaced by the new null or empty list, but the old adapter with its old rows stays attached. The field's own comment promises that it "holds the same list the adapter shows, so positions line up". OnItemClick relies on exactly that. At the moment the hidden view makes it unreachable, but the pairing is already broken.

I want one place that defines each of the two screen states. A method that shows the list sets campaignDataList and attaches the adapter from the same list. It sets rvCampaigns VISIBLE and tvMsg GONE. A method that shows the message clears campaignDataList and detaches the adapter with setAdapter(null). It sets rvCampaigns GONE and tvMsg VISIBLE. The success branch with data calls the first. The empty-data branch, the 404 branch and the JSONException catch call the second. The 404 branch keeps its long toast of "msg" and the catch keeps its failure toast. The toast texts and the order of stopProgressDialog calls stay exactly as they are.

An alternative would be to add the two missing visibility calls to the success branch. That would fix the visible symptom, but it would keep the same two lines copied into three places, and it would not fix the list and adapter drifting apart. Putting the list, the adapter and both visibilities into each state method means a future outcome cannot set only half of it. I keep the names private because nothing outside needs them. The public field campaignsActivity and the public getCampaignsList do not change, so the detail screen's pattern of finishing this screen and starting a fresh one works as before.

In the success branch I read campaignsResponseModel.data into a local and test that local. That way campaignDataList is only assigned inside the state methods, and the non-empty check stays `!= null && !isEmpty()` as it is now. The comment above that check is still accurate: a null or empty data list hides the RecyclerView and shows the message view.

Two outcomes deliberately keep their current behaviour. The "other status" branch only toasts the "message" value and touches no views. If a refresh gets a 500 after a good load, the old list and its matching adapter stay on screen, which is a sensible fallback, and the pair is still consistent. The null-result branch also only stops the dialog and logs. If "message" is missing in the other-status case, get throws a JSONException and the catch now shows the message state, the same as the visibility change it makes today.

Some comments have to change. The field comment says campaignDataList is null until a successful response arrives. After this change it is also null again after an empty, 404 or failed answer, so I extend it to say that. The getCampaignsList comment only says the method can be called again to refresh. I add that each answer sets both views, because that is now what makes refreshing correct. The header comment about the callback setting campaignDataList for OnItemClick stays true.

On edge cases: calling setAdapter(null) on a RecyclerView is allowed and clears its rows. campaignDataList being null after the message state is safe, because the list is GONE and has no adapter, so OnItemClick cannot be reached. On the first load nothing changes visibly. Showing the list now also sets the visibilities the layout probably already has, and the empty and 404 paths look the same as before.

A test should run the callback twice in a row and check the final state. Empty, then two items: list VISIBLE, message GONE, adapter item count 2, and campaignDataList of size 2. Two items, then 404: list GONE, message VISIBLE, no adapter, campaignDataList null. It should also check that a 500 after a good load leaves the list, the adapter and the visibilities as they were.

@@ -51,8 +51,9 @@
     private TextView tvMsg;
     private SharedPreference sharedPreference;
     /**
-     * Null until a successful response arrives; it holds the same list the adapter shows, so
-     * positions line up.
+     * Null until a successful response with campaigns arrives, and null again after an empty,
+     * 404 or failed answer; it holds the same list the adapter shows, so positions line up.
+     * Only showCampaignList and showEmptyMessage assign it, together with the adapter.
      */
     private List<CampaignsResponseModel.CampaignData> campaignDataList;
     /**
@@ -95,7 +96,8 @@
 
     /**
      * Sends the list request and fills the view from the callback. Public, so it can be called
-     * again to refresh.
+     * again to refresh; every answer that changes the screen sets both the list and the message
+     * view, so a later answer is not left behind an earlier one's visibility.
      */
     public void getCampaignsList(){
 
@@ -119,24 +121,21 @@
                                     jsonObject.toString(), CampaignsResponseModel.class
                             );
 
-                            campaignDataList = campaignsResponseModel.data;
+                            List<CampaignsResponseModel.CampaignData> data = campaignsResponseModel.data;
                             // A null or empty data list hides the RecyclerView and shows the
                             // message view instead.
-                            if(campaignDataList!=null && !campaignDataList.isEmpty()){
-
-                                CampaignsListAdapter campaignsListAdapter = new CampaignsListAdapter(CampaignsActivity.this, campaignDataList, CampaignsActivity.this);
-                                rvCampaigns.setAdapter(campaignsListAdapter);
+                            if(data!=null && !data.isEmpty()){
+
+                                showCampaignList(data);
 
                             }
                             else{
 
-                                rvCampaigns.setVisibility(View.GONE);
-                                tvMsg.setVisibility(View.VISIBLE);
+                                showEmptyMessage();
                             }
 
                         } else if (jsonObject.getString("status").equalsIgnoreCase("404")) {
-                            rvCampaigns.setVisibility(View.GONE);
-                            tvMsg.setVisibility(View.VISIBLE);
+                            showEmptyMessage();
                             ToastUtils.showLongToast(CampaignsActivity.this, "" + jsonObject.get("msg"));
                         }
                         else {
@@ -148,8 +147,7 @@
                     } catch (JSONException e) {
                         stopProgressDialog();
                         e.printStackTrace();
-                        rvCampaigns.setVisibility(View.GONE);
-                        tvMsg.setVisibility(View.VISIBLE);
+                        showEmptyMessage();
                         ToastUtils.showToast(getApplicationContext(), String.format(getString(R.string.api_failure_msg), e.getMessage()));
                     }
                 } else {
@@ -191,6 +189,30 @@
 
     }
 
+    /**
+     * Shows the given campaigns and hides the message view. The list and the adapter are set
+     * from the same list so positions in OnItemClick line up, and the visibilities are set
+     * explicitly because an earlier empty or failed answer may have swapped them.
+     */
+    private void showCampaignList(List<CampaignsResponseModel.CampaignData> data) {
+        campaignDataList = data;
+        CampaignsListAdapter campaignsListAdapter = new CampaignsListAdapter(CampaignsActivity.this, data, CampaignsActivity.this);
+        rvCampaigns.setAdapter(campaignsListAdapter);
+        rvCampaigns.setVisibility(View.VISIBLE);
+        tvMsg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the list and its adapter together, so no rows from an earlier answer stay attached,
+     * hides the RecyclerView and shows the message view.
+     */
+    private void showEmptyMessage() {
+        campaignDataList = null;
+        rvCampaigns.setAdapter(null);
+        rvCampaigns.setVisibility(View.GONE);
+        tvMsg.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         // Stops an old instance from clearing the field after a newer one has taken it. For
